The result card only works properly the first time it is shown. If the same dialog is shown again after closing, it keeps the image and title of the first result and never gets another three-second countdown. Since back presses and outside taps are blocked, it can stay up. If it is closed early, the old countdown keeps running and can hit a later showing. Each call to show, even on a card already up, should present the current result for its full three seconds, and closing should end the countdown. A first showing should look as it does today.

The present code ties everything about a result to onCreate. The image and title are chosen there from success, and the DispatchRunnable with code 24 is posted there too, with a 3000 ms delay. The platform calls onCreate once in the life of a Dialog, at the first show. Any later show of the same instance skips it, and the existing show override does nothing about the result or the delay; it calls super.show and then looks after the window.

That leaves two gaps on a second showing. The comment beside the image choice already admits the first: changing success later leaves the image and title as they are. The second is worse. No new runnable is posted, while setCancelable(false) and setCanceledOnTouchOutside(false) still apply, so the user has no way to close the card. Code 24 is handled in DispatchRunnable, which casts its target to ResultDialog and probably dismisses it; that is the only automatic closing I can infer.

There is also a leftover in the opposite direction. Nothing keeps a reference to the posted runnable, so nothing can withdraw it. If some code dismisses the card before the delay is over, the runnable still fires against the dialog. On a card that stays closed this is probably harmless, but on one that has been shown again it cuts the new showing short.

A concrete case for the first gap: the dialog is shown at time 0 with success false, closes at about 3000 ms, then success becomes true and show is called at 5000 ms. Under the present lines the card still carries the failure image, and no countdown exists for it. Under the new lines the image becomes 2131165592, the title follows the same flag, and the runnable is due at 8000 ms.

A concrete case for the leftover: the card is shown at 0, dismissed by code at 1000 ms and shown again at 1500 ms. Today the first runnable is still due at about 3000 ms, so the second showing gets roughly half its time. With the new lines the first countdown is withdrawn at 1000 ms and the second showing gets its own, due at 4500 ms.

The natural split is therefore between what belongs to the dialog and what belongs to a showing. Setting the content view and the two cancel settings stay in onCreate, because they hold for the whole life of the instance. Filling in the result moves to bindResult, and the delay moves to restartCountdown. The two resource choices keep their form and still read success, only at a later moment.

I consider calling these from onStart, which the platform runs on each showing after a dismissal. It misses one case: calling show on a dialog that is already up only makes the window visible again, without going through onStart. A caller who changes success and calls show on a visible card reasonably expects the new result, so I call both helpers from the show override, straight after super.show. By then onCreate has run and binding is set, and no frame is drawn between the two calls, so the old content does not flash.

Showing a card that is already up therefore also restarts the delay. Today such a call leaves the first countdown alone, and the card goes at its original time. Restarting is a deliberate difference: a result that has just replaced another should be readable for the full three seconds. restartCountdown begins by cancelling whatever is pending, so two countdowns can never overlap for one dialog.

Cancelling is where the present choice of the image view gets in the way. The obvious step is to keep posting there and call removeCallbacks on the same view in onStop. But onStop runs after the window has been removed, and a detached view no longer reaches the handler of the window it was attached to, so the call would quietly miss a runnable already queued there. A Handler of the dialog's own, on the main looper, does not depend on attachment, and removal works whenever it is asked for. Overriding dismiss to cancel earlier is the other option, but dismiss may be called from another thread, while onStop arrives on the dialog's own thread.

The move to a separate Handler shifts the start of the delay slightly. A runnable posted to a view that is not yet attached waits for attachment before its delay begins, whereas the new countdown begins inside show. That should amount to about a frame on the first showing, which nobody perceives against 3000 ms. Code 24 and the dialog as target stay the same, so DispatchRunnable needs no change. I create a new one for each countdown, because I do not want to assume that an instance can be run twice.

For callers, the home screens construct the dialog with a context and a style, and both constructor arguments and the public success and binding fields remain as they are. A caller that sets success before its first show gets the same image, title and delay. Setting success without calling show still does not refresh a visible card. The header comment and the remark about success being read only in onCreate both become false, so they have to be reworded along with the code.

A test should control the main looper's clock and use one dialog instance throughout. It should pin down that a second show after closing presents the changed result and closes 3000 ms later, that an early dismissal followed by a new show is not cut short at the old deadline, and that show on a visible card swaps the content and moves the deadline. A plain first showing for both values of success guards what already works.

@@ -1,13 +1,16 @@
 /*
  * Shows a small centred, non-cancelable result card whose image and title depend on success.
- * onCreate picks the resources and posts a DispatchRunnable with code 24 and this dialog to the
- * image view, to run 3000 ms later. show then sizes the window to a 198 dp square.
+ * onCreate only builds the view. Every show fills in the image and title for the current success,
+ * starts a fresh countdown that runs a DispatchRunnable with code 24 and this dialog 3000 ms
+ * later, and sizes the window to a 198 dp square. onStop withdraws a countdown still pending.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
   // 标记是否为成功结果
   public boolean success;
 
+  // 每次展示的停留时间（毫秒）
+  private static final long COUNTDOWN_MS = 3000L;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  // Countdown of the current showing, null when none has been started or it was withdrawn.
+  private DispatchRunnable pendingCountdown;
+
   public ResultDialog(Context context, int theme) {
     super(context, theme);
   }
@@ -40,6 +49,15 @@
     }
     setContentView(binding.rootView);
 
+    // Neither back presses nor outside taps close it.
+    setCanceledOnTouchOutside(false);
+    setCancelable(false);
+  }
+
+  /**
+   * 按当前的 success 刷新图片和标题
+   */
+  private void bindResult() {
     ImageTitleBinding imageTitleBinding = binding;
     if (imageTitleBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -47,8 +65,8 @@
     }
     // 根据 success 的值设置图片资源
     int imgResId;
-    // success is read only here in onCreate, so it must be set before the first show; changing it
-    // later leaves the shown image and title as they are.
+    // success is read on every show, so it must be set before show is called; changing it on a
+    // visible card takes effect with the next call to show.
     if (success) {
       imgResId = 2131165592;
     } else {
@@ -69,26 +87,44 @@
       titleResId = 2131755409;
     }
     imageTitleBinding2.title.setText(titleResId);
+  }
 
-    // 3 秒后执行延迟任务
-    ImageTitleBinding imageTitleBinding3 = binding;
-    if (imageTitleBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+  /**
+   * 重新开始倒计时，3 秒后执行延迟任务
+   */
+  private void restartCountdown() {
+    cancelCountdown();
+    // Posted on the dialog's own handler: a detached view could not withdraw it in onStop.
+    DispatchRunnable dispatchRunnable = new DispatchRunnable(24, this);
+    pendingCountdown = dispatchRunnable;
+    countdownHandler.postDelayed(dispatchRunnable, COUNTDOWN_MS);
+  }
+
+  /**
+   * 取消尚未执行的倒计时
+   */
+  private void cancelCountdown() {
+    if (pendingCountdown != null) {
+      countdownHandler.removeCallbacks(pendingCountdown);
+      pendingCountdown = null;
     }
-    // Posted on the image view, so the 3000 ms delay runs on that view's message queue.
-    DispatchRunnable dispatchRunnable = new DispatchRunnable(24, this);
-    imageTitleBinding3.image.postDelayed(dispatchRunnable, 3000L);
-
-    // Neither back presses nor outside taps close it.
-    setCanceledOnTouchOutside(false);
-    setCancelable(false);
   }
 
 
   @Override
+  protected final void onStop() {
+    super.onStop();
+    // 对话框关闭后，倒计时不能影响下一次展示
+    cancelCountdown();
+  }
+
+  @Override
   public final void show() {
     super.show();
+
+    // Done here and not in onStart, which is skipped when the card is already up.
+    bindResult();
+    restartCountdown();
 
     Window window = getWindow();
     if (window != null) {
